The module library that attaches the API jar and its bundled docs is created without a name. In a module's dependency list it does not read as the plugin's API library. It should carry the jar's file name, without the ".jar" suffix, so users can recognise it.

Today both places that build the library call `model.getModuleLibraryTable().createLibrary()` with no argument. The result is a nameless module library. The IDE then has to derive a label from its roots, and the entry does not clearly say which API it stands for. Because the popup and template actions call `setJavaDocForAllModules` for every module, this nameless entry ends up in each module's dependencies, where the user sees it.

The path to the jar is already in hand as `cPath`, and `java.io.File` is already imported. So the simplest readable label is the jar's own file name with the ".jar" suffix stripped. `LibraryTable` offers a `createLibrary(String)` overload, so both calls can pass this name. I prefer that to a hard-coded label. A fixed string would go stale when the jar is renamed or versioned, and the file name already carries the version. I compute the name once, next to where the library is first needed, and use it at both creation points. That way a docs-only library and a classes-plus-docs library are labelled the same. The file header says the jar is attached "as a module library", and I extend that sentence to state the naming.

Example: with `cPath` equal to "/home/user/plugins/api-2.1.jar", the current code creates a library with no name. The new code names it "api-2.1". A path whose file name does not end in ".jar" keeps its full file name unchanged. The name is computed after the null check on the jar root. At that point `cPath` has already been passed to `new File`, so a null path still fails where it does today and is absorbed by the same catch.

Duplicate detection in `isDirectoryAlreadyInLib` works on URLs, not names, so it is unaffected. One case probably still needs checking. If only the docs root is new, a second library with the same name as an existing one is created, and module library tables are expected to tolerate that. A test should pin down that a freshly attached library's `getName()` equals the jar's base name, and that a repeated call still adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Attaches the API jar, the one containing TLptsLogger, and an "apidoc" folder inside it to each
- * module of a project as a module library. Each module gets its own write action and root model. A
+ * module of a project as a module library named after the jar file, without its ".jar" suffix, so
+ * it reads clearly in the module's dependency list. Each module gets its own write action and root
+ * model. A
  * root is added only when isDirectoryAlreadyInLib finds no match, which keeps repeated calls from
  * the popup and insert actions from stacking duplicate libraries. The model is committed only when
  * something was added, and disposed otherwise.
@@ -62,9 +64,16 @@
                     Library library = null;
                     Library.ModifiableModel libraryModel = null;
 
+                    // Names the library after the jar file, minus its ".jar" suffix, so that it
+                    // shows a readable name in the module dependencies rather than none at all.
+                    String libraryName = new File(cPath).getName();
+                    if (libraryName.endsWith(".jar")) {
+                        libraryName = libraryName.substring(0, libraryName.length() - ".jar".length());
+                    }
+
                     // The library is created only when there is something new to add.
                     if ((classes != null) && (!isDirectoryAlreadyInLib(model, classes.getUrl()))) {
-                        library = model.getModuleLibraryTable().createLibrary();
+                        library = model.getModuleLibraryTable().createLibrary(libraryName);
                         libraryModel = library.getModifiableModel();
                         libraryModel.addRoot(classes, OrderRootType.CLASSES);
                     }
@@ -73,7 +82,7 @@
                         // When only the docs root is new, the library is created here; when both
                         // are new, both roots go into the same library.
                         if (library == null) {
-                            library = model.getModuleLibraryTable().createLibrary();
+                            library = model.getModuleLibraryTable().createLibrary(libraryName);
                         }
 
                         if (libraryModel == null) {
